The game-over test stops right after the first press that pauses the new game. Several things in the last stretch of the flow go unchecked. The game started from the menu is not shown to begin fresh, with the lives restored and the game-over state cleared. A pause is not shown to freeze the board. The same button is not shown to resume play. A regression in any of these would still pass today. The tests should cover the whole round trip back into running play, and also confirm the starting life count the first test relies on.

Right now the shared game runs through two tests in name order. The first waits for some pellets to be eaten, drops monster 3 onto ComeCome, waits for getNVidasAtual() to reach 2, and then checks the restart. The second forces one life and a strong monster, expects the game-over colour 0xA00000 and the menu picture, and presses button mask 256 on controller 1. It waits until fase.isExecutando() and ComeCome is past 5 cell widths, presses again, and asserts the first monster's isParar(). The tests end there.

That leaves gaps at both ends of the life count. The first test assumes the game starts with three lives, because one catch has to bring it to 2, but it never says so. If the starting count were already 2, the "the catch" wait would pass at once and the test would go on as if a life had been lost. I want an explicit assertEquals(3, jogo.getNVidasAtual()) once the phase is running and eating. At that point no catch has happened yet.

At the other end, the second test calls setNVidasAtual(1) and lets the game end. It then starts a new game from the menu but checks only that the phase runs and ComeCome moves. Suppose starting from the menu kept the life count left over from the lost game, or left isFimJogo() true. The current lines would still pass, because the "the new game" wait looks only at isExecutando() and ComeCome's x. So after that wait I assert assertFalse(jogo.isFimJogo()) and assertEquals(3, jogo.getNVidasAtual()). As an example, if the new game carried over the one life set before the game over (or whatever is left once it is lost), those lines fail. Today they pass silently. With a proper reset, the values are false and 3 and both assertions hold. assertFalse comes from the existing static import of org.junit.Assert.*, so nothing new is imported.

The pause itself is only half covered. isParar() on the first monster shows that a flag flipped. It says nothing about whether the board actually stops, or whether a second press brings play back. The class comment says the shared game carries state from one test to the next, so the natural place for this is a third test. Its name sorts after b_, and it starts from the pause that b_ leaves behind. I'd rather use a separate test than extend b_. A failure in the resume logic should then show under its own name and not as a broken game-over test. It also follows the way the file already splits the flow into named stages.

For the frozen board I compare coordinates, not Posicao references. The first test's comment makes a point of comparing getPosicao() by reference to detect a restart. That suggests ordinary movement may well reuse or mutate the same object, so a reference check would prove nothing here. I take x and y of ComeCome and of the first monster and wait a second with Thread.sleep. Then I assert that all four values are unchanged. The pause was pressed at the very end of b_, and a step that was already under way could still finish after that press. So I let a short settle of 200 ms pass before taking the snapshot. Otherwise a legitimate one-step lag could make the test flaky. Thread.sleep means the test method declares throws InterruptedException, which JUnit accepts.

For the resume I press button mask 256 on controller 1 once more, the same call b_ uses. Then I wait for the first monster's isParar() to turn false, and for that monster to leave the coordinates captured while paused. I check the monster and not ComeCome for movement. The first test's closing wait already relies on monsters moving on their own once out of the house. ComeCome might by now be resting against a wall with no input steering it, so its position is a poor signal. I give the movement wait 3000 ms, in line with the other leave-the-house wait, in case the first monster of the fresh game still has to walk out. The lambda captures the monster as a final Monstrinho plus the captured int coordinates, so it compiles as effectively-final captures, like the other lambdas in the file.

I deliberately add no check of fase.isExecutando() during the pause. From these lines I can't tell whether a paused phase counts as running, and asserting either way would pin down behaviour the tests have never claimed. The new test also doesn't try to read a pause message colour at the board's centre. Only the lives and game-over colours are established in this file, and guessing a third would be invention.

The comments have to follow. The header says both tests share one game and that the name order makes the game-over test start from the restarted phase. With a third test this becomes "all tests", and I add that the last one starts from the pause the game-over test leaves. The class Javadoc sentence lists the stages, a life lost, the restart, game over and the menu, so I extend it with the fresh game and the pause that the same button lifts. The comment above the button presses in b_ stays accurate. I only add a short note before the new assertions saying that the new game starts over with full lives.

Nothing existing is loosened. Every wait and assertion in a_ and b_ stays as it is, and the new checks only add conditions on the same objects: jogo, fase, its first monster and controller 1. The helpers are the ones already called in this file, namely esperar, controlador1 and joystick. I rely on fase.getMonstrinhos()[0] staying the same object across the new game, as b_'s final assertion already does.

@@ -1,9 +1,10 @@
 /*
  * Drives the running game window through a lost life and then a lost game, checking the board, the
  * message colours drawn at the board's centre and the menu that follows. The class-level setup
- * opens the window, keeps the first phase and its board in static fields and presses Enter. Both
+ * opens the window, keeps the first phase and its board in static fields and presses Enter. All
  * tests then share that one game, so the name order fixed on the class makes the game-over test
- * start from the phase the first test restarted.
+ * start from the phase the first test restarted, and the last test start from the pause the
+ * game-over test leaves in the new game.
  */
 package italo.comecome;
 
@@ -28,7 +29,7 @@
 
 /**
  * A strong monster catches ComeCome: a life lost and the phase restarted, then game over and the
- * menu.
+ * menu, then a fresh game whose pause the same button lifts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VidaTest {
@@ -53,6 +54,8 @@
 		// Waits for the pellet count to drop below 157 while the phase runs, so part of the board
 		// is eaten before the catch.
 		esperar("ComeCome to eat", 3000, () -> fase.isExecutando() && fase.getNBolinhas() < 157);
+		// the game starts with three lives, so a single catch must bring the count down to 2
+		assertEquals(3, jogo.getNVidasAtual());
 		// the last monster, still in the house, is put on ComeCome
 		fase.getMonstrinhos()[3].setPosicao(comeCome.getPosicao());
 		esperar("the catch", 1000, () -> jogo.getNVidasAtual() == 2);
@@ -98,8 +101,37 @@
 		// past 5 cells, the same press pauses play, which shows on the first monster's stop flag.
 		controlador1(jogo).joystickButtonChanged(joystick(0f, 0f, 256));
 		esperar("the new game", 3000, () -> fase.isExecutando() && fase.getComeCome().getPosicao().getX() > 5 * t.getLarguraCelula());
+		// the new game starts over: game over cleared and the three lives back
+		assertFalse(jogo.isFimJogo());
+		assertEquals(3, jogo.getNVidasAtual());
 		controlador1(jogo).joystickButtonChanged(joystick(0f, 0f, 256));
 		assertTrue(((Monstrinho) fase.getMonstrinhos()[0]).isParar());
+	}
+
+	@Test
+	public void c_oMesmoBotaoRetomaOJogoPausado() throws InterruptedException {
+		// Starts from the pause the previous test ended on.
+		final Monstrinho primeiro = (Monstrinho) fase.getMonstrinhos()[0];
+		assertTrue(primeiro.isParar());
+		// A step already under way when the button was pressed may still finish, so the positions
+		// are taken a moment later and compared by coordinates, as the objects may be reused.
+		Thread.sleep(200);
+		final int comeComeX = fase.getComeCome().getPosicao().getX();
+		final int comeComeY = fase.getComeCome().getPosicao().getY();
+		final int monstrinhoX = primeiro.getPosicao().getX();
+		final int monstrinhoY = primeiro.getPosicao().getY();
+		// while paused neither ComeCome nor the first monster moves
+		Thread.sleep(1000);
+		assertEquals(comeComeX, fase.getComeCome().getPosicao().getX());
+		assertEquals(comeComeY, fase.getComeCome().getPosicao().getY());
+		assertEquals(monstrinhoX, primeiro.getPosicao().getX());
+		assertEquals(monstrinhoY, primeiro.getPosicao().getY());
+		// A second press of button mask 256 on controller 1 resumes play: the stop flag clears and
+		// the first monster walks on from where it stood.
+		controlador1(jogo).joystickButtonChanged(joystick(0f, 0f, 256));
+		esperar("the stop flag to clear", 1000, () -> !primeiro.isParar());
+		esperar("the first monster to move again", 3000, () -> primeiro.getPosicao().getX() != monstrinhoX
+				|| primeiro.getPosicao().getY() != monstrinhoY);
 	}
 
 	/**
